The sine table only covers whole degrees from 0 to 90. Any code that needs a sine or cosine for another angle has to fold that angle into the first quadrant itself and flip the sign where needed. Otherwise it indexes past the end of the table. This is easy to get wrong and gets repeated in every class that uses the tables. The tables should offer a scaled sine and cosine for any whole-degree angle, including negative angles and angles of 360 or more. The values must stay consistent with the existing table and use the same scale of 10000.

curveTable holds 91 shorts, the sine of 0 to 90 degrees scaled by 10000. The builder comment already notes that cos d equals sin(90 - d), so a reader can get a first-quadrant cosine by reading table[90 - d]. Anything outside 0 to 90 is left to the caller. Asking for curveTable[120] throws ArrayIndexOutOfBoundsException, and curveTable[-30] fails the same way. The game class keeps its own static sin that recurses as -sin(degrees - 180) to handle the lower half. The other classes that implement LookupTables would probably need the same folding if they ever turn or rotate anything.

The interface already holds static builder methods, so a static lookup beside the table fits its style. That is better than a second, cosine-shaped table. A second table would be another 91-entry array that has to agree with curveTable entry for entry. Extending curveTable to 360 entries is also worse, because it would change the length that existing readers rely on. Symmetry over the 91 entries already stored gives every angle with no new data.

I plan to add two interface static methods, scaledSine and scaledCosine, both returning int. The return type is int rather than short because negating a short promotes it to int anyway. Callers doing the 200 * 5000 style arithmetic mentioned in the builder also work in int. scaledSine first reduces the angle with ((degrees % 360) + 360) % 360, which maps negative input into 0 to 359. Then it picks the quadrant. Up to 90 it reads curveTable[angle] directly. Up to 180 it reads curveTable[180 - angle]. Up to 270 it returns -curveTable[angle - 180]. The rest returns -curveTable[360 - angle]. Each index therefore stays inside 0 to 90.

scaledCosine is scaledSine((degrees % 360) + 90). Reducing before adding 90 matters: Integer.MAX_VALUE + 90 would overflow to a negative number. Integer.MAX_VALUE % 360 is 127, so the call becomes scaledSine(217), which is fine. A negative remainder plus 90 is also fine, since scaledSine normalises it again.

Here are two example inputs. Today, sine of 120 needs the caller to know it should read curveTable[60] to get 8660; indexing curveTable[120] throws. With the new code, scaledSine(120) lands in the second branch and returns curveTable[60], that is 8660. Sine of -30 today cannot be read at all. With the new code, -30 % 360 is -30, plus 360 gives 330, so it takes the last branch and returns -curveTable[30], which is -5000. For the cosine, scaledCosine(180) becomes scaledSine(270), which returns -curveTable[90], or -10000. scaledCosine(-90) becomes scaledSine(0), which is 0.

The boundaries need care. At exactly 90, 180, 270 and 0 the conditions use <=, so 180 reads curveTable[0], which is 0, and 270 reads -curveTable[90], which is -10000. Both are correct, and neither produces a negative zero or an index of 91. The comparisons are on a value already in 0 to 359, so 360 never reaches them. Because these methods read curveTable at call time, a caller that writes into the shared array would change their results too. The class comment already warns that element writes are seen by all users, and I extend it to mention the helpers. They are not called from any field initializer, so initialization order is unaffected. The statement that the builders read no field stays true.

Static methods on an interface are not inherited by implementing classes. The existing sin in the game class therefore keeps resolving to its own method, and nothing that compiles today changes meaning. I also update three comments: the class comment, the curveTable field comment and the cosine remark in the builder. They should point at the new lookups instead of implying that callers must fold angles themselves.

A test should pin down the quadrant boundaries 0, 90, 180, 270 and 360, where the expected values are 0, 10000, 0, -10000 and 0. It should also check 120 and -30 against 8660 and -5000, and cosine at 0, 60 and 180 against 10000, 5000 and -10000. Finally, it should confirm that Integer.MAX_VALUE and Integer.MIN_VALUE return without an exception.

@@ -5,7 +5,8 @@
  * are initialized in textual order when the interface is first initialized. The builders read no
  * field and each fills a fresh array, so their order has no effect on the results. Final fixes
  * only the reference, so element writes by one user are seen by all. Several fields hold equal
- * contents in distinct arrays.
+ * contents in distinct arrays. scaledSine and scaledCosine read curveTable at call time to give a
+ * scaled sine or cosine for any whole number of degrees.
  */
 public interface LookupTables {
 
@@ -94,7 +95,8 @@
      */
     short[] widthsV = {320, 275, 275};
     /**
-     * Ninety-one entries, one per whole degree from 0 to 90 inclusive.
+     * Ninety-one entries, one per whole degree from 0 to 90 inclusive. For other angles use
+     * scaledSine or scaledCosine, which fold the angle into this range.
      */
     short[] curveTable = buildCurveTable();
 
@@ -826,7 +828,7 @@
         table[28] = 4695;
         table[29] = 4848;
         // Since cos d equals sin(90 - d), table[90 - d] also serves as a scaled cosine; for
-        // example, cos 60 reads table[30] = 5000.
+        // example, cos 60 reads table[30] = 5000. scaledCosine applies this for any angle.
         table[30] = 5000;
         table[31] = 5150;
         table[32] = 5299;
@@ -895,4 +897,31 @@
         return table;
     }
 
+    /**
+     * Returns the sine of any whole number of degrees, scaled by 10000 and read from curveTable.
+     * The angle is first brought into 0 to 359, so -90 and 270 both give -10000. Angles 91 to 180
+     * mirror 89 down to 0, and 181 to 359 repeat the upper half with the sign flipped.
+     */
+    static int scaledSine(int degrees) {
+        int angle = ((degrees % 360) + 360) % 360;
+        if (angle <= 90) {
+            return curveTable[angle];
+        }
+        if (angle <= 180) {
+            return curveTable[180 - angle];
+        }
+        if (angle <= 270) {
+            return -curveTable[angle - 180];
+        }
+        return -curveTable[360 - angle];
+    }
+
+    /**
+     * Returns the cosine of any whole number of degrees, scaled by 10000, as the sine of the angle
+     * plus 90. The angle is reduced before 90 is added, so no input overflows.
+     */
+    static int scaledCosine(int degrees) {
+        return scaledSine((degrees % 360) + 90);
+    }
+
 }
